The optional client type in SidekickPlayingStatusModel's parcel is encoded in two separate places. The 1/0 presence flag and the enum name are written in writeToParcel and read back in a single nested expression in the creator. That expression only works because Java evaluates arguments left to right, and a comment has to say so. The creator also implements the raw Parcelable.Creator and returns Object.

I want the flag encoding defined once and used by both directions, with the read order obvious from the code, and a creator that returns the model type. The parcel layout must stay exactly as it is.

Today the parcel layout for this model is a string id, then an int flag, then the client type's enum name only when the flag says one follows. writeToParcel spells out the write half inline: it writes the id, checks `clientType` for null, and writes either 1 plus `type.name()` or just 0. The read half lives in `ParcelCreator.createFromParcel` as a single `return new SidekickPlayingStatusModel(in.readString(), in.readInt() != 0 ? Enum.valueOf(...) : null)`.

That read line packs three parcel reads into one constructor call. It is only correct because argument evaluation is left to right, which is why a comment sits above it to say so. The code is right, but it is fragile to touch. Anyone who reorders the constructor parameters, or pulls the type read into a variable declared above the id read, silently swaps the parcel order. No compiler warning points at it.

The second weakness is that the two halves of the optional-type encoding never meet. The 1 and 0 in writeToParcel and the `!= 0` in the creator are bare literals in different methods. Their only links are the header comment at the top of the file and the evaluation-order comment above the read. If one side changes, nothing forces the other to follow.

The third is the creator's type. `ParcelCreator` implements the raw `Parcelable.Creator`, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`. It is then assigned to a field typed `Parcelable.Creator<SidekickPlayingStatusModel>`, which is an unchecked conversion. SidekickPresenceModel calls `SidekickPlayingStatusModel.CREATOR.createFromParcel(in)` through that typed field and gets a model back only thanks to that conversion.

My plan is to move the flag-and-name encoding into a private static pair inside the class. `writeClientType(Parcel, Common.SidekickClientType)` writes the flag and, when present, the name. `readClientType(Parcel)` reads the flag and returns null for the absent value, or `Enum.valueOf` of the following string otherwise. The two flag values become named constants, `CLIENT_TYPE_ABSENT` and `CLIENT_TYPE_PRESENT`, declared next to the fields. That way the writer and the reader share one definition of what 0 and 1 mean.

With that in place, writeToParcel shrinks to writing the id and delegating the type. `createFromParcel` becomes two local statements, id first and then the type, followed by the constructor call. The order then shows in the statement sequence, and the evaluation-order comment can go because nothing depends on it any more. `ParcelCreator` becomes `Parcelable.Creator<SidekickPlayingStatusModel>`, with `createFromParcel` returning the model and `newArray` returning `SidekickPlayingStatusModel[]`, which is what it already builds.

I considered leaving the logic inline and only adding constants. That would name the literals but keep the encoding split across two methods, and keep the one-line read that depends on argument order. I also considered putting the helpers on the `Companion` holder, since it already exists as an empty singleton. Calls would then read `Companion.writeClientType(...)`, which adds indirection for no gain, and the holder has no other role here. Private static methods on the outer class are reachable from the static nested `ParcelCreator` without any extra plumbing, so that is the simplest home.

The byte layout must not change, since SidekickPresenceModel embeds this model inside its own parcel right after its own flag. The write side still emits the id string, then 1 and the name for a non-null type, or 0 for null. The read side must keep treating any non-zero flag as present, exactly like the current `!= 0`. So the reader checks `== CLIENT_TYPE_ABSENT` for the null branch and falls through to `Enum.valueOf` for everything else. It must not check `== CLIENT_TYPE_PRESENT`, which would turn a stray 2 into null instead of reading a name. `Enum.valueOf` with the same class argument is kept, so a renamed constant still fails the same way, with the same exception. The note about renaming moves onto the writer helper, where the name is actually stored.

Take id "abc" with a null type. Today writeToParcel emits "abc" then 0, and the creator reads "abc", reads 0, and builds ("abc", null). After the change, writeClientType sees null and writes `CLIENT_TYPE_ABSENT`, which is 0, so the parcel is byte-for-byte the same. readClientType reads 0, matches the absent constant and returns null, giving ("abc", null) again.

With id "abc" and some non-null type T, both versions write "abc", 1, then T's name. Both read back ("abc", T). A parcel carrying "abc", 2 and T's name, which nothing writes, also yields ("abc", T) under both versions.

Callers see nothing different. `CREATOR` keeps its name and declared type, and `ParcelCreator` stays public with the same two methods. Their return types only narrow covariantly, so code that treated the results as `Object` still compiles, and UserPresenceModel's direct constructor call is untouched. The file's header comment already describes the layout and stays accurate. I will extend it to say that the encoding now lives in one pair of helpers, so a reader goes straight there.

A test should round-trip a model with a null type and one with a non-null type through a Parcel and assert equality with the original. It should also write a model, read the raw parcel back by hand to check the id, flag and name positions, and cover a hand-built parcel with a non-zero flag other than 1.

@@ -2,7 +2,8 @@
  * Holds a Sidekick playing status as an id plus an optional client type, with value equality over
  * both and Parcel support. writeToParcel writes the id, then a 1 or 0 flag telling whether a
  * client type follows as its enum name. ParcelCreator reads these back in the same order and turns
- * a 0 flag into a null type.
+ * a 0 flag into a null type. The flag and name encoding of the client type is defined once, in
+ * writeClientType and readClientType, and both directions go through that pair.
  */
 package com.ralviza.houseparty.core.sync.viewmodels;
 
@@ -21,6 +22,11 @@
     public static final Companion Companion = new Companion();
     public final String id;
     public final Common.SidekickClientType clientType;
+
+    /** Parcel flag written when no client type follows. */
+    private static final int CLIENT_TYPE_ABSENT = 0;
+    /** Parcel flag written when the client type's enum name follows. */
+    private static final int CLIENT_TYPE_PRESENT = 1;
 
     public SidekickPlayingStatusModel(String id, Common.SidekickClientType clientType) {
         this.id = id;
@@ -70,30 +76,46 @@
     }
 
     /**
-     * Storing the type by name rather than by ordinal means reordering SidekickClientType
-     * constants is harmless. Renaming a constant, however, makes earlier parcels fail in
-     * Enum.valueOf.
+     * Writes the id, then the optional client type in the form defined by writeClientType.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.id);
-        Common.SidekickClientType type = this.clientType;
+        writeClientType(parcel, this.clientType);
+    }
+
+    /**
+     * Writes the presence flag, followed by the enum name only when a type is present. Storing the
+     * type by name rather than by ordinal means reordering SidekickClientType constants is
+     * harmless. Renaming a constant, however, makes earlier parcels fail in Enum.valueOf.
+     */
+    private static void writeClientType(Parcel parcel, Common.SidekickClientType type) {
         if (type != null) {
-            parcel.writeInt(1);
+            parcel.writeInt(CLIENT_TYPE_PRESENT);
             parcel.writeString(type.name());
         } else {
-            parcel.writeInt(0);
+            parcel.writeInt(CLIENT_TYPE_ABSENT);
+        }
+    }
+
+    /**
+     * Reads back what writeClientType wrote. Any flag other than the absent one counts as present,
+     * and the enum name that follows it is resolved with Enum.valueOf.
+     */
+    private static Common.SidekickClientType readClientType(Parcel in) {
+        if (in.readInt() == CLIENT_TYPE_ABSENT) {
+            return null;
+        }
+        return Enum.valueOf(Common.SidekickClientType.class, in.readString());
+    }
+
+    public static final class ParcelCreator implements Parcelable.Creator<SidekickPlayingStatusModel> {
+        public SidekickPlayingStatusModel createFromParcel(Parcel in) {
+            String id = in.readString();
+            Common.SidekickClientType clientType = readClientType(in);
+            return new SidekickPlayingStatusModel(id, clientType);
         }
 
-    }
-
-    public static final class ParcelCreator implements Parcelable.Creator {
-        public Object createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the id is read before the flag and the
-            // optional name, matching the write order.
-            return new SidekickPlayingStatusModel(in.readString(), in.readInt() != 0 ? Enum.valueOf(Common.SidekickClientType.class, in.readString()) : null);
-        }
-
-        public Object[] newArray(int size) {
+        public SidekickPlayingStatusModel[] newArray(int size) {
             return new SidekickPlayingStatusModel[size];
         }
     }
